The reward listener credits exactly one coin per click, and that amount is fixed in the click handler. Any other reward (a bonus offer, a larger payout for a longer ad) needs a copy of the whole listener. The wallet screen should be able to choose how many coins a click credits, while existing uses keep crediting one coin. Amounts that make no sense as a reward should be refused when the listener is created, not discovered later in the stored balance. These are zero, negative, NaN or infinite values. The saved value and how it is saved must not change.

Today the click handler reads the stored `wallet_amount`, parses it into `activity.walletAmount`, and adds the literal `1`. It then shows the new value in `coinBalanceTV` and writes it back through the type-dispatching put on `PrefsManager.instance`. The one coin is a constant buried in `onClick`, and the header comment and the inline example ("a stored 12.0 gives "12.0", then 13.0 after the increment") both assume it. The listener has no way to credit anything else, yet its whole job is to credit a reward. That makes the amount the natural thing to make adjustable.

I want the amount to be a value the listener holds, fixed when it is built. The wallet activity creates one listener per dialog, so the reward is known at that moment. A setter on a public field, or a value read from preferences inside `onClick`, would let the amount change between building and clicking. It would also mix the reward with the stored balance format. A final field set by the constructor keeps the listener as simple as it is now.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a default of one coin. The wallet activity builds the listener as `new WalletRewardClickListener(this,dialog)`, so that call still compiles and still credits one coin. The new constructor is the only way to ask for a different amount.

The increment becomes `activity.walletAmount + rewardAmount`. `walletAmount` is assigned from `Float.parseFloat`, so it is almost certainly a `float`. Adding the `float` field gives the same result as adding the int literal `1` did when the reward is `1f`. After that, `value` is still the boxed `activity.walletAmount`, so it still reaches the `Float` branch and `putFloat`. The stored type and key stay exactly as they are. Nothing about the remove-then-commit sequence, the missing-key path, or the final `dialog.dismiss()` is touched.

Validation belongs in the constructor, where a bad amount can be reported against the code that chose it. I write the condition as `!(rewardAmount > 0)` so that NaN fails it along with zero and negatives, and I add `Float.isInfinite` for infinities. Each of these would do something wrong on click. Zero leaves the balance unchanged while the dialog claims a reward. A negative amount lowers it. NaN or infinity would be written with `putFloat` and then parse back on the next read as "NaN" or "Infinity", breaking the balance from then on. Throwing `IllegalArgumentException` with the offending value in the message matches the file's existing habit of throwing a runtime exception with a plain message.

Two examples. With a stored 12.0 and the default listener, the text is "12.0", and the new balance is 13.0 both before and after the change. With a listener built for 2.5 coins, the same stored 12.0 becomes 14.5 and is saved with `putFloat`. Under today's code that listener cannot be built at all. A listener asked for 0, -1 or NaN now fails at construction, before any dialog is shown.

Comments need to follow. The header says the class "Adds one coin", and the inline example says "then 13.0 after the increment". Both become wrong for a non-default amount, so I reword them to say that one coin is the default and that the example holds for the default. The "increase balance by 1 coin" comment also has to go.

A test should check these cases. The two-argument constructor still produces 13.0 from a stored 12.0. A custom amount of 2.5 produces 14.5 and stores a `Float`. Zero, a negative amount, NaN and both infinities throw `IllegalArgumentException`. With no stored `wallet_amount`, a click still changes nothing and only dismisses the dialog, whatever the amount.

@@ -1,6 +1,7 @@
 /*
- * Adds one coin to the wallet balance kept under the wallet_amount key of the preferences held by
- * PrefsManager.instance. It reads the stored value, raises the activity's walletAmount, updates
+ * Adds a reward to the wallet balance kept under the wallet_amount key of the preferences held by
+ * PrefsManager.instance. The reward is one coin unless another positive amount is given when the
+ * listener is created. It reads the stored value, raises the activity's walletAmount, updates
  * the balance text and writes the new value back. It then calls showBalance() and closes the
  * dialog.
  */
@@ -14,12 +15,30 @@
 import com.org.samvidhan.WalletActivity;
 
 public class WalletRewardClickListener implements View.OnClickListener {
+    // coins credited when no other amount is given
+    public static final float DEFAULT_REWARD = 1f;
+
     public final WalletActivity activity;
     public final Dialog dialog;
+    // coins credited per click
+    public final float rewardAmount;
 
     public WalletRewardClickListener(WalletActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_REWARD);
+    }
+
+    /*
+     * Credits rewardAmount coins instead of the default single coin. The amount must be a finite
+     * number greater than zero; anything else would leave the balance unchanged, lower it or store
+     * NaN or infinity, so it is rejected before the listener is used.
+     */
+    public WalletRewardClickListener(WalletActivity activity, Dialog dialog, float rewardAmount) {
+        if (!(rewardAmount > 0) || Float.isInfinite(rewardAmount)) {
+            throw new IllegalArgumentException("Reward amount must be a positive finite number: " + rewardAmount);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -28,11 +47,11 @@
         // With no stored wallet_amount, nothing changes and the click only closes the dialog.
         if (entries.get("wallet_amount") != null) {
             // The stored value is turned to text and parsed; a stored 12.0 gives "12.0", then 13.0
-            // after the increment. Text that is not a number makes parseFloat throw
-            // NumberFormatException.
+            // after the increment with the default reward. Text that is not a number makes
+            // parseFloat throw NumberFormatException.
             activity.walletAmount = Float.parseFloat(entries.get("wallet_amount").toString());
-            // increase balance by 1 coin
-            activity.walletAmount = activity.walletAmount + 1;
+            // increase balance by the reward amount (one coin by default)
+            activity.walletAmount = activity.walletAmount + rewardAmount;
             activity.coinBalanceTV.setText(String.valueOf(activity.walletAmount));
             PrefsManager prefs = PrefsManager.instance;
             Object value = activity.walletAmount;
